On the category screen, the tab for the page being shown is supposed to have a larger title than the other one: 18sp against 14sp. The size handling exists, but it only acts on tabs that carry a text view of their own. No tab on this screen is ever given one, so both titles stay the same size whatever is selected. Please make the size difference really appear, from the moment the screen opens and after every tap or swipe. Titles, tab order and the configured tab text colours should stay as they are.

The intent is already written down in `initView`: a selected tab grows to 18sp and an unselected one returns to 14sp. The comment above the listener also admits the condition, that this only happens when the tab has a `TextView` as its custom view. So the question is whether any tab on this screen ever meets that condition.

None does. `setupWithViewPager` builds the tabs from the adapter's page titles, and a tab built that way has a text but no custom view. After `binding.viewpager.setAdapter(adapter)` the code goes straight on to register the listener, and nothing in between calls `setCustomView`. In both callbacks `tab.getCustomView()` therefore returns null, the outer `if` fails, and the method ends without doing anything. The listener is wired up correctly and has no effect.

Take the two tabs, 男生 at index 0 and 女生 at index 1. When the screen opens, neither has a custom view, and both titles are drawn by the tab layout's own text view at whatever size it uses. When the reader taps 女生, `onTabUnselected` runs for 男生 and `onTabSelected` for 女生. Each finds null, and neither `setTextSize(14)` nor `setTextSize(18)` is reached. The sizes after the tap are the sizes before it.

The missing piece is the label itself, so the natural remedy is to give each tab a `TextView` once the tabs exist. The listener's existing approach of asking the tab for its custom view then becomes correct, and the sizes keep the values the code already names. I prefer that to digging through the tab layout's children for its internal text view, because that depends on how the library nests its views and could break with a library update.

Supplying labels exposes a second problem, which is order. The tab layout fills itself when the adapter is set, and it selects the tab of the pager's current item as part of that. The listener is only registered afterwards, so it never hears about the first selection. With labels but no starting size, 男生 would open at the default size and only grow after the reader had left it and come back. `installTabLabels` therefore sets a size on every tab straight away, using `tab.isSelected()` to choose it.

With that in place the same example gives different values. On opening, 男生 is selected and gets 18, while 女生 gets 14. After a tap on 女生, the unselected callback sets 男生 to 14 and the selected callback sets 女生 to 18. A swipe goes the same way, because the pager reports its page to the tab layout, which then selects the tab. If the pager restores the second page later on, that also arrives as an ordinary selection and the listener follows it.

Both the starting pass and the listener have to apply the same rule, so I want it in one place: `applyTabLabelSize`, which takes the tab and whether it is selected. The two numbers become the constants `SELECTED_TAB_TEXT_SP` and `UNSELECTED_TAB_TEXT_SP`. The two callbacks hold the same nested checks today and differ only in a literal, and a third copy for the starting state would be one too many. The single `instanceof` test also covers null, so a tab without a text label is still left alone.

Colour needs care, because a custom view replaces the text the tab layout draws itself. A bare `TextView` would take its colour from the theme and lose the distinction between selected and unselected tabs. The label therefore takes `getTabTextColors()`, the colour list the tab layout holds for its own titles. The tab layout passes its selected state on to a custom view, so the list resolves properly for each tab. That getter may return null, and `setTextColor` does not accept a null list, so there is a check before the call.

Width matters for a less obvious reason. A custom view added without layout parameters ends up as wide as the tab, because the tab view is a vertical linear layout. If the indicator is configured to match the content rather than the whole tab, it would then stretch across the full tab. Giving the label wrap-content parameters in both directions keeps its bounds around the text, and the tab view centres its children. I also hold the label to one line, so the larger size cannot wrap a title in two.

One thing does not carry over by itself. If the layout sets a text appearance on the tab layout with a particular typeface or weight, the new labels do not pick it up, because the tab layout offers no public way to read that back. Size is decided here anyway and colour is copied. The weight still has to be checked on a device against the layout's settings. If it matters, `createTabLabel` is the one place to set it.

The title is read from `tab.getText()` and not from `mSex` by index. The tab already holds the text the adapter gave it, so the label cannot disagree with its tab, and there is no further index to keep in step with the parallel lists. The tab's own text is left untouched, so code that asks a tab for its title gets the same answer as before. The label's context comes from the tab layout, so it uses the same theme as its surroundings.

I considered animating the growth, or tying the size to the scroll offset of the pager. Either would lay out the text again on many frames, and the existing code describes a plain switch between two sizes, so I keep to that. I also considered a small layout resource for the label, but it would spread a few properties over another file and still need the colour set from code. Building the view here is shorter and keeps the rule together.

Nothing changes for the code that creates this screen. The tab provider builds the fragment with its empty constructor, and all the new members are private. The listener becomes a private static nested class, since it needs nothing from the fragment instance. `onTabReselected` stays empty, because tapping the current tab has no bearing on its size. The comment beside `setupWithViewPager` and the class header should both mention the labels, so the next reader knows where the title views come from.

A test should host the fragment and look at the tab layout once the view exists. Every tab should have a `TextView` as custom view whose text equals `tab.getText()`, with the first at 18sp and the second at 14sp before any interaction; that starting check is the one that catches the ordering problem. Selecting the second page through the pager should swap the two sizes, and going back should swap them again. Sizes should be compared in pixels after converting from sp, since `getTextSize()` returns pixels.

@@ -1,6 +1,8 @@
 /*
  * Hosts the category tab screen: a state layout around the inflated binding, a search icon that
  * routes to the search page, and a ViewPager with two tabs for the male and female category pages.
+ * The tab titles are drawn by TextViews that this class puts into the tabs, so that the title of
+ * the selected tab can be larger than the other one.
  * The binding is created in initStateLayout and read in initView, so initStateLayout has to run
  * first. The retry and network-error buttons both show the loading view and call loadData again.
  * The viewer callbacks from ICategoryContract are empty here; CategoryManFragment makes its own
@@ -8,7 +10,9 @@
  */
 package com.qb.mango.ui.home.category;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseStateFragment implements ICategoryContract.ICategoryViewer{
+    /**
+     * Title sizes in sp: one for the tab whose page is showing, one for every other tab.
+     */
+    private static final int SELECTED_TAB_TEXT_SP = 18;
+    private static final int UNSELECTED_TAB_TEXT_SP = 14;
+
     /**
      * ViewBinding for the fragment's layout; it stays null until initStateLayout runs.
      */
@@ -71,7 +81,8 @@
             }
         });
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tab texts come
-        // from mSex once the adapter is set below.
+        // from mSex once the adapter is set below. Tabs built this way have no custom view; the
+        // labels are put in by installTabLabels after that.
         binding.tablayout.setupWithViewPager(binding.viewpager);
         binding.tablayout.setTabMode(TabLayout.MODE_FIXED);
         // mSex and mFragmentList are parallel lists: index 0 is the male page, index 1 the female
@@ -86,34 +97,10 @@
         // the activity.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(),mFragmentList, mSex);
         binding.viewpager.setAdapter(adapter);
-        // A selected tab grows to 18sp and an unselected one returns to 14sp. This only happens
-        // when the tab has a TextView as its custom view; other tabs are left unchanged.
-        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null){
-                    if (customView instanceof TextView){
-                        ((TextView) customView).setTextSize(18);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null){
-                    if (customView instanceof TextView){
-                        ((TextView) customView).setTextSize(14);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Setting the adapter has already created the tabs and selected one of them, so the
+        // starting sizes are set together with the labels. The listener follows later changes.
+        installTabLabels();
+        binding.tablayout.addOnTabSelectedListener(new TabLabelListener());
     }
 
     @Override
@@ -146,6 +133,67 @@
     }
 
     /**
+     * Gives every tab a TextView label showing the tab's own text, sized for its current state.
+     * The tabs must exist already, so this runs after the adapter is set.
+     */
+    private void installTabLabels() {
+        for (int i = 0; i < binding.tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabLabel(tab.getText()));
+                applyTabLabelSize(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(binding.tablayout.getContext());
+        // Wrap the text: without parameters the label would fill the tab's width, and an indicator
+        // that follows the content would stretch with it.
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setMaxLines(1);
+        label.setText(title);
+        // Same colours as the TabLayout's own titles, including the selected state.
+        ColorStateList colors = binding.tablayout.getTabTextColors();
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+        return label;
+    }
+
+    /**
+     * Sets the title size for the given state. Tabs without a TextView label are left unchanged.
+     */
+    private static void applyTabLabelSize(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextSize(
+                    selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP);
+        }
+    }
+
+    /**
+     * Keeps the title sizes in step with the selection, whether it changes by tap or by swipe.
+     */
+    private static class TabLabelListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabLabelSize(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabLabelSize(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
+    /**
      * Pages come from list and titles come from slist, matched by index. The count is taken from
      * slist, so list needs at least as many entries as slist, or getItem would throw for the
      * missing index.
